The dashboard adapter always shows the titles from R.array.activity_000_titles, so it only works for that one dashboard. Other dashboards need the same tiles with their own title list, without copying the adapter. The existing dashboard must keep working unchanged.

Today the constructor reads its titles from a fixed resource, R.array.activity_000_titles. The item count and the bound titles depend on that array: getItemCount returns its length and onBindViewHolder binds titles[position]. Nothing else in the adapter is tied to one dashboard. The aspect ratio, click listener and host are already passed in. The hard-coded array is the only thing that keeps another screen from reusing the adapter. The "000" in the name suggests sibling dashboards are expected, and each one would probably have its own titles array.

I will add a constructor that takes the string-array resource id. The current three-argument constructor will delegate to it, passing R.array.activity_000_titles. The existing caller, which constructs the adapter as new DashboardAdapter(this, this, "16:9"), keeps compiling and shows exactly the same tiles. I considered passing a ready String[] instead. A resource id fits better: the constructor already resolves the array through host.getResources(), and the titles are still read once, at construction, as the file header says. Both constructors keep the intersection bound T extends Context & ItemBindingHost. Delegation works because the outer T already satisfies both bounds.

For the existing call, the three-argument form resolves to R.array.activity_000_titles, so getItemCount and binding behave as before. With a four-argument call that passes another array holding, say, three entries, the adapter reports three items and binds those three titles. An empty array gives zero tiles. An id that is not a string array fails at construction with the resource lookup exception, the same way a missing array fails today.

The class javadoc names R.array.activity_000_titles as the only source, so I will update it to call that array the default. A test should check that the three-argument constructor still yields the length of activity_000_titles, and that the four-argument constructor's item count and bound titles match the array it is given.

@@ -18,8 +18,8 @@
 import com.evnotro.sebnemferahsongs.databinding.AudiosBinding;
 
 /**
- * One tile per entry of R.array.activity_000_titles: a placeholder image in the given aspect
- * ratio (e.g. "16:9") over the title.
+ * One tile per entry of a string-array resource (R.array.activity_000_titles unless another is
+ * given): a placeholder image in the given aspect ratio (e.g. "16:9") over the title.
  */
 public class DashboardAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
@@ -31,14 +31,22 @@
 
     /**
      * T must be both a Context and an ItemBindingHost, so one object serves as inflation context,
-     * resource source and binder provider.
+     * resource source and binder provider. Shows the titles of R.array.activity_000_titles.
      */
     public <T extends Context & ItemBindingHost> DashboardAdapter(T host, ItemClickListener listener, String aspectRatio) {
+        this(host, listener, aspectRatio, R.array.activity_000_titles);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows one tile per entry of the string array
+     * titlesResId, so other dashboards can reuse this adapter with their own titles.
+     */
+    public <T extends Context & ItemBindingHost> DashboardAdapter(T host, ItemClickListener listener, String aspectRatio, int titlesResId) {
         this.context = host;
         this.host = host;
         this.listener = listener;
         this.aspectRatio = aspectRatio;
-        titles = host.getResources().getStringArray(R.array.activity_000_titles);
+        titles = host.getResources().getStringArray(titlesResId);
     }
 
     @Override
